The round photo gallery loses the user's place. If someone opens it on one photo, swipes a few pages on, then leaves and comes back, the gallery jumps back to the photo they first tapped. A screen rotation does the same. The gallery should reopen on the page the user had reached. It should also stay put when the round's photos change while they are looking. Only when they have not yet seen any page should the gallery open at the photo the caller asked for. Losing your place in a long run of photos is tiresome.

Today onStart does all the setup. It reads SELECTED_POSITION from the intent extras into mSelectedPosition, or falls back to 0, and installs a new RoundPhotoPagerAdapter with a null cursor. Then it restarts loader 0. When the load finishes, onLoadFinished swaps the cursor into the adapter and calls mViewPager.setCurrentItem(mSelectedPosition, false). onStart runs every time the activity becomes visible, so each return to the gallery rebuilds the pager from scratch. It then moves to the position in the intent, which never changes. Nothing records where the user is.

Take an example. The caller opens the gallery at position 2, and the user swipes to page 5. They press home and come back. onStart reads 2 again, the new adapter starts empty, and the reload puts them on page 2. A rotation behaves the same way. The activity is recreated, onStart reads the same intent, and the user lands on page 2. There is a second case. A cursor loader probably redelivers when the photo data changes underneath it. Each delivery goes through onLoadFinished, which calls setCurrentItem(mSelectedPosition) again, so a change to the round's photos also throws the user back to page 2.

I want to keep one more piece of state: the page the user last reached. I hold it in mCurrentPosition, with -1 meaning no page has been reached yet. getCurrentItem never returns a negative value, so -1 is a safe sentinel. A private helper, rememberCurrentPosition, copies mViewPager.getCurrentItem() into that field. I call it from a new onStop and from a new onSaveInstanceState. The second one also writes the value into the bundle under a private key. onCreate reads it back from savedInstanceState, so the position survives recreation as well as a plain stop and start.

The helper needs one guard. If the user leaves before the first load finishes, the adapter still has no cursor and the pager sits on page 0 only because it has no pages. Recording that 0 would override the caller's requested position on the next start. So the helper records only while mPagerAdapter.getCount() is above 0. Otherwise the earlier value stands, either -1 or a page from an earlier visit. onLoaderReset swaps in a null cursor, which empties the adapter, and the same guard keeps that empty state from being recorded.

In onStart the extras are still read exactly as now, with the same defaults and the same exception when the round group id is missing. Straight after that, a remembered page replaces mSelectedPosition. onLoadFinished needs no new input and keeps jumping to mSelectedPosition after the swap. The intent stays the request, and the remembered page only overrides it once the user has really been somewhere. I don't write the current page back into the intent. That would mix the caller's request with screen state, and restoring from the bundle is the usual pattern anyway.

Another option is to rely on ViewPager saving its own current item. That does not help here. onStart always installs a fresh adapter and the finished load calls setCurrentItem explicitly, which would override anything the view restored. It also does nothing for a plain stop and start, because there is no recreation in that case. I also don't want to move the setup out of onStart into onCreate. The comment before the loader restart chooses restarting over reusing loader 0 so that each start runs a fresh query, and the fresh query on each start should stay.

The problem of a mid-visit reload needs a small flag, mJumpPending. onStart sets it just before restarting the loader. onLoadFinished does the jump only while the flag is set, then clears it. Later deliveries within the same visit just swap the cursor. Then the pager probably keeps its current item, clamped to the new count, through the adapter's data change notification. That still has to be checked against the adapter's swapCursor. The comment in onLoadFinished about ordering the jump after the swap stays true, and I extend it to cover the flag. I also reword the class header. It says the callbacks jump to the requested page, and now that happens only on the first load after each onStart, with a remembered page taking the intent's place.

Here are the examples with the change. Open at 2, swipe to 5, go home, come back. onStop records 5, onStart sets mSelectedPosition to 5, the first load jumps to 5. Rotate on page 5. onSaveInstanceState stores 5, onCreate of the new instance reads it, and onStart picks it over the intent's 2. Open at 2 and leave before the photos load. The count is 0, nothing is recorded, and the next visit opens at 2 as before. Suppose photos were deleted while the user was away, and the remembered page no longer exists. ViewPager clamps setCurrentItem to the last page, the same as an out-of-range position from a caller does today.

Callers are unaffected. RoundPhotosFragment and RoundFinishPhotosFragment both go through start with a hole of -1 and a position. The extras, their keys and the public constants stay as they are. The only thing a user notices is that the gallery keeps their place. There is one edge of ordering. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. The helper is idempotent, so calling it in both places is harmless in either order.

A test should start the activity with position 2, wait for the load, move the pager to 4, then drive stop and start and assert the current item is 4. A recreation should also land on 4. A stop and start before the load finishes should still open at 2. Forcing a second load delivery after the user has moved should leave the current item where it is.

@@ -2,9 +2,10 @@
  * Shows a round's photos, or one hole's, one photo per page in a ViewPager. onStart reads the
  * round group id, hole and starting position from the intent extras, sets the action bar title,
  * installs an empty pager adapter and restarts loader 0. The loader callbacks then build a
- * RoundPhotoCursorLoader from those fields, hand its cursor to the adapter and jump to the
- * requested page. Because onStart runs each time the activity becomes visible, the adapter and
- * query are rebuilt each time.
+ * RoundPhotoCursorLoader from those fields, hand its cursor to the adapter and, on the first load
+ * after each onStart, jump to the requested page. Because onStart runs each time the activity
+ * becomes visible, the adapter and query are rebuilt each time; the page the user last reached is
+ * kept across these restarts and across recreation, and it takes the place of the intent's position.
  */
 package com.dalnotia.golfshot2.images.roundphoto;
 
@@ -50,6 +51,14 @@
 	private int mHole;
 	private boolean mIsActiveRound;
 	private int mSelectedPosition;
+	/**
+	 * Key under which the page being viewed is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	// The page the user last reached, or -1 if they have not been shown any page yet.
+	private int mCurrentPosition = -1;
+	// Whether the next finished load should move the pager to mSelectedPosition.
+	private boolean mJumpPending;
 	private String mRoundGroupId;
 	private ViewPager mViewPager;
 	private RoundPhotoPagerAdapter mPagerAdapter;
@@ -75,6 +84,12 @@
 		setContentView(R.layout.activity_hole_round_photos);
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		
+		// After recreation, such as a rotation, reopen at the page the user had reached rather
+		// than the one first asked for in the intent.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -94,6 +109,12 @@
 			mRoundGroupId = null;
 			mHole = -1;
 			mIsActiveRound = true;
+		}
+		
+		// A page the user already reached wins over the one asked for in the intent, so coming
+		// back to the activity does not throw them back to the first photo they opened.
+		if (mCurrentPosition != -1) {
+			mSelectedPosition = mCurrentPosition;
 		}
 		
 		// Without a round group id there is nothing to query, so the activity fails at once rather
@@ -121,7 +142,31 @@
 		
 		// Restarting rather than reusing loader 0 makes each onStart run a fresh query with the
 		// fields just read.
+		mJumpPending = true;
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+
+	@Override
+	protected void onStop() {
+		rememberCurrentPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Records the page on show, unless the photos have not loaded yet, in which case the pager
+	 * sits on page 0 only for want of pages and the earlier position still stands.
+	 */
+	private void rememberCurrentPosition() {
+		if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+			mCurrentPosition = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -134,8 +179,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mPagerAdapter.swapCursor(cursor);
-		// The jump comes after the swap so the requested page exists in the adapter's new count.
-		mViewPager.setCurrentItem(mSelectedPosition, false);
+		// Only the first load after onStart moves the pager; later loads, when the photos change,
+		// leave the user on the page they are viewing. The jump comes after the swap so the
+		// requested page exists in the adapter's new count.
+		if (mJumpPending) {
+			mJumpPending = false;
+			mViewPager.setCurrentItem(mSelectedPosition, false);
+		}
 	}
 
 	@Override
